On the article detail screen in multi-view mode, the list keeps one item checked so the user can see which entry the neighbouring pane belongs to. The screen is built twice: once when article, price and stock are there, and again when the full article detail arrives. Every rebuild installs a fresh adapter, so the highlight silently disappears even though the user has not touched anything. After a rebuild, the item that was checked before should still be checked, as long as a matching item exists. Single-pane behaviour should stay exactly as it is.

Today `setListItems` builds a new `ListItemAdapter` from the freshly built items and hands it to `_listView` with `setAdapter`, then registers the same adapter as the item click listener. In `getView`, when the navigation controller reports multi-view mode, the list is put into `ListView.CHOICE_MODE_SINGLE`, so tapping an entry leaves it checked. `StaticListView` is probably a `ListView` subclass, since the file already calls `setChoiceMode`, `setAdapter` and `setOnItemClickListener` on it.

Android's list views drop all check states when `setAdapter` is called. That is where the highlight is lost. The header comment says the screen renders once article, price and stock exist, and again when the `ArticleDetail` arrives and changes the hash. So the second render happens almost every time the screen opens.

Take a concrete case. Multi-view mode is on. The user is logged in. The article name, price and advanced add-to-basket options are enabled. Prices are visible and the article is not locked. The first render gives name at 0, detail at 1, separator at 2, price at 3, availability at 4 and the basket item at 5. If the user taps the availability item, position 4 is checked.

When the detail arrives, the same six items are built again, followed by another separator at 6 and the cell items. The new adapter clears the checked position, so nothing is highlighted any more, even though the availability entry is still at position 4.

A plain "remember the integer position and set it again" approach would work for this particular case, because the cell groups are appended at the end. It breaks, though, whenever something in front of the checked item changes between renders. The clearest case is the login state. In the advanced add-to-basket branch, the availability item is added only when the user is logged in, and it sits in front of the basket item. If that item appears or disappears between two renders, the basket item moves by one, and a bare position would highlight the wrong entry.

I therefore keep the item list that was installed last in a new `_listItems` field. Before replacing the adapter, I map the old checked position onto the new list by identity of kind. I take the class of the checked item and count how many items of that same class come before it. Then I pick the item in the new list that has that class and the same number of same-class items in front of it. For the example above, the checked `ArticleAvailabilityItem` has no availability items before it, so the first `ArticleAvailabilityItem` in the new list is chosen, which is position 4 again.

If the user had checked the basket item and the availability item then appeared in front of it, the basket item would be found at its new position instead of at its old index. When no matching item exists, because the class is gone or there are fewer items of that class, nothing is checked. That is the same outcome as today, so the change never makes things worse.

I match on the items stored in `_listItems` rather than on what `_listView.getItemAtPosition` returns. `ListItemAdapter` lives elsewhere, and I would rather not depend on what its `getItem` hands back. The list we installed is known exactly.

Reading the checked position goes into a small helper, `getCheckedPosition`. It returns `ListView.INVALID_POSITION` when there is no previous list, when the list is not in single choice mode, or when the reported position is negative or not below the size of the stored list. In single-pane mode the choice mode is never set, so the helper always returns invalid and `setListItems` behaves exactly as before: new adapter, new click listener, nothing checked.

The restore step is a single `setItemChecked(restoredPosition, true)` after the new adapter is in place. It does not scroll the list or trigger a click, so no navigation happens a second time.

There is one more place to touch. `getView` inflates a brand-new `StaticListView` whenever the view is created again. A list installed into an earlier view must not be matched against that fresh view. A new list has no checked item anyway, but I reset `_listItems` to null there so the stored list always belongs to the current `_listView`. I also update the comment in `getView` to say the checked item survives rebuilds. The header comment, which describes `updateView` as installing a new adapter, gets a sentence about the carried-over check. Nothing else needs to change: `updateView` still calls `buildListItems` and `setListItems` in the same order, and `buildListItems` is untouched.

For tests, I want to pin down these cases:
- In multi-view mode, checking position 4 and rebuilding with the detail present leaves position 4 checked.
- When an item of another class is inserted in front of the checked one, the check follows the item to its new index.
- When the checked item's class is absent from the new list, nothing is checked.
- In single-pane mode `getCheckedItemPosition` stays invalid after a rebuild.
- Recreating the view and rendering again does not throw and does not check anything.

@@ -4,7 +4,8 @@
  * installs a new adapter. The loader and error hooks are overridden with empty bodies, so this
  * screen shows no loading dialog or error dialog, although the base _hasError still stops updates
  * after a failure. It renders as soon as article, price and stock exist and renders again once the
- * ArticleDetail arrives and changes the hash.
+ * ArticleDetail arrives and changes the hash. In multi-view mode the item that was checked before a
+ * rebuild is looked up in the new items and checked again, so the highlight survives the re-render.
  */
 package com.pelmeria.android.catalog;
 
@@ -39,6 +40,9 @@
 
     protected StaticListView _listView;
 
+    // The items installed by the last rebuild, used to carry the checked item over to the next one.
+    protected ArrayList<ListItem> _listItems;
+
     public ArticleDetailViewController() {
     }
 
@@ -48,7 +52,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.scrollable_list_view, null);
         _listView = (StaticListView) view.findViewById(R.id.list);
-        // In multi-view mode the list keeps one item checked.
+        // A fresh list view has nothing checked, so earlier items must not be matched against it.
+        _listItems = null;
+        // In multi-view mode the list keeps one item checked, also across rebuilds.
         if (getNavigationController().isMultiViewMode())
             _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;
@@ -64,10 +70,56 @@
     }
 
     protected void setListItems(ArrayList<ListItem> listItems) {
+        // A new adapter clears the checked state of the list, so the checked item is looked up
+        // first and matched against the new items afterwards.
+        final int previousPosition = getCheckedPosition();
+        final int restoredPosition = previousPosition != ListView.INVALID_POSITION
+            ? findMatchingPosition(_listItems, previousPosition, listItems)
+            : ListView.INVALID_POSITION;
+
         // Each rebuild creates a new adapter, which also serves as the click listener.
         ListItemAdapter adapter = new ListItemAdapter(getContext(), getNavigationController(), listItems);
         _listView.setAdapter(adapter);
         _listView.setOnItemClickListener(adapter);
+        _listItems = listItems;
+
+        if (restoredPosition != ListView.INVALID_POSITION)
+            _listView.setItemChecked(restoredPosition, true);
+    }
+
+    /**
+     * Returns the position of the checked item in the current items, or INVALID_POSITION when the
+     * list is not in single choice mode, nothing is checked or the items are unknown.
+     */
+    protected int getCheckedPosition() {
+        if (_listItems == null || _listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
+            return ListView.INVALID_POSITION;
+        int position = _listView.getCheckedItemPosition();
+        if (position < 0 || position >= _listItems.size())
+            return ListView.INVALID_POSITION;
+        return position;
+    }
+
+    /**
+     * Finds the item in the new list that takes the place of the previously checked one: the item
+     * of the same class with the same number of same-class items before it. Returns
+     * INVALID_POSITION when the new list has no such item.
+     */
+    protected int findMatchingPosition(List<ListItem> oldItems, int oldPosition, List<ListItem> newItems) {
+        Class<?> itemClass = oldItems.get(oldPosition).getClass();
+        int occurrence = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (oldItems.get(i).getClass() == itemClass)
+                occurrence++;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).getClass() != itemClass)
+                continue;
+            if (occurrence == 0)
+                return i;
+            occurrence--;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     protected ArrayList<ListItem> buildListItems() {
